Disabling a tree cell and enabling it again does not bring its check box back to how it was. A check box that had been disabled on its own comes back enabled, and enabling just the check box of a disabled cell makes it usable again. A disabled check box also still reports that the user may change it. Disabling the cell should block its check box until the cell is enabled again, and the check box's own settings should survive that. Callers that mix the two switches will notice the difference. Text appearance should stay independent.

The cell offers two switches that look distinct but are one. `setEnabled` is documented as enabling or disabling the cell, yet its whole body is a call to `setCheckBoxEnabled(enabled)`, which writes the single field `_checkBoxEnabled`. There is no memory of the cell as a whole being disabled, so whichever of the two methods runs last wins.

The clearest failure is a round trip. Take a cell whose check box was disabled with `setCheckBoxEnabled(false)`, and then call `setEnabled(false)` followed by `setEnabled(true)`. Today `_checkBoxEnabled` goes false, false, true, and `isCheckBoxEnabled()` answers true. A check box that somebody deliberately locked is now open, merely because the cell around it was switched off for a while. With the cell's state held separately, the check box's own flag stays false throughout and the answer after the round trip is false.

The opposite order is wrong as well. After `setEnabled(false)`, a call to `setCheckBoxEnabled(true)` sets the only flag back to true, so `isCheckBoxEnabled()` returns true. That contradicts the comment on `setEnabled`, which promises that a disabled cell's check box cannot be changed. Under the new lines the same two calls leave the cell flag false and the check box flag true, the getter returns false, and a later `setEnabled(true)` lets the check box setting take effect.

There is a third gap in the same promise. `isCheckBoxSelectable()` is described as telling whether the user may change the check box, but it returns `_checkBoxSelectable` alone. With default settings and `setEnabled(false)`, `isCheckBoxEnabled()` is false while `isCheckBoxSelectable()` is still true. The two answers contradict each other: the box is disabled, yet the user is said to be allowed to change it. Any caller that asks only the second question is misled.

I want the cell to remember three independent facts: whether the cell is enabled, whether the check box itself is enabled, and whether the check box itself is selectable. The setters each write exactly one of them, and the getters combine them. So a new private field starts out true, `setEnabled` writes only that, and `isCheckBoxEnabled()` returns the conjunction of the cell flag and the check box flag. `isCheckBoxSelectable()` then adds its own flag to the result of `isCheckBoxEnabled()`.

An alternative is to have `setEnabled(false)` save the current check box flag and `setEnabled(true)` put it back. That needs care when `setEnabled(false)` is called twice, because the second call would save the already cleared value, and it still leaves open what a `setCheckBoxEnabled` call in between should do. Combining on read has neither problem: repeated calls are harmless and the order of the setters stops mattering.

The relation between enabled and selectable has to stay one-way. The comment says a check box the user may not change may still be shown enabled, and `LibraryContributorsPanel` relies on both ideas: it calls `setCheckBoxSelectable(false)` on a cell and also consults `isCheckBoxEnabled()`. So `isCheckBoxEnabled()` must not look at the selectable flag. Only the reverse holds: a disabled check box is not selectable, while an enabled one may or may not be.

Text is a tempting addition, since a disabled cell could be expected to grey its label too. I leave it out. The existing comment speaks only of the check box, there is a separate `_textEnabled` field, and `DBObjectSelector` sets the check box from a variable while setting the text to true, so an inactive box beside normal text is a combination callers actually want. I will say in the comment on `setEnabled` that the text is not affected, so that nobody has to guess.

For callers, the defaults are the first thing to preserve. All flags start true, so a fresh cell still reports an enabled and selectable check box. A caller that uses only `setCheckBoxEnabled`, or only `setEnabled`, gets the same `isCheckBoxEnabled()` answer as now. The visible differences are for code that mixes the two switches, and for code that reads `isCheckBoxSelectable()` on a disabled check box. `CustomJTree` tests that getter together with the tree's own enabled state, probably before toggling a box, and a false answer for a disabled box is what such a test should want.

One kind of caller does need checking: code that disables through one method and re-enables through the other. `setEnabled(true)` no longer undoes `setCheckBoxEnabled(false)`, and the reverse is also true. That is the point of the separation, but any such pair would have to settle on one switch. The class is also extended, for instance by `MyCellData` in `ExtractInterfaceDialog`. A subclass that overrides `setCheckBoxEnabled` would no longer be reached through `setEnabled`; I think that is unlikely, but it still has to be checked. Because the selectable getter goes through `isCheckBoxEnabled()`, an override of that getter is respected in both answers.

I do not plan to add a public getter for the cell flag. Nothing in this fix needs it, and a new public method on an extended class is a commitment without a user yet. The comments do need work, though: with the setters recording a setting and the getters reporting a combined answer, a reader could be surprised that `setCheckBoxEnabled(true)` is followed by a false result. Each accessor should state which of the two it deals in.

A test should pin the round trip for both check box flags: lock one on its own, disable and enable the cell, and expect it still locked. It should also check that a check box enabled inside a disabled cell reports false until the cell is enabled, that calling `setEnabled(false)` twice and `setEnabled(true)` once restores the box, and that `setCheckBoxSelectable(false)` leaves `isCheckBoxEnabled()` true. A last case should confirm that `isTextEnabled()` does not move when the cell is disabled.

@@ -7,6 +7,10 @@
 /**
  * What a node of a {@link CustomJTree} shows: an icon, a text, optionally a check box with its
  * (possibly mixed) state, and the user object the node stands for.
+ * <p>
+ * The cell as a whole and its check box are enabled separately. The user can work the check box
+ * only while both are enabled. Disabling the cell leaves the check box's own settings as they
+ * are, so that they apply again once the cell is enabled.
  */
 public class JTreeCellData
 {
@@ -14,7 +18,11 @@
   private String _text;
   private boolean _hasCheckBox;
   private TriStateBoolean _checkBoxState = TriStateBoolean.FALSE;
+  /** Whether the cell as a whole is enabled, whatever the check box's own settings are. */
+  private boolean _enabled = true;
+  /** The check box's own setting; it takes effect only while the cell is enabled. */
   private boolean _checkBoxEnabled = true;
+  /** The check box's own setting; it takes effect only while the check box is enabled. */
   private boolean _checkBoxSelectable = true;
   private boolean _textEnabled = true;
   private Object _userObject;
@@ -79,11 +87,25 @@
     setCheckBoxState(TriStateBoolean.valueOf(checked));
   }
 
+  /**
+   * Whether the check box is enabled, which takes both the cell and the check box itself to be
+   * enabled. In a disabled cell the answer is always <code>false</code>, even if the check box
+   * has been enabled on its own.
+   *
+   * @see #setEnabled(boolean)
+   * @see #setCheckBoxEnabled(boolean)
+   */
   public boolean isCheckBoxEnabled()
   {
-    return _checkBoxEnabled;
+    return _enabled && _checkBoxEnabled;
   }
 
+  /**
+   * Enables or disables the check box on its own. The setting is kept while the cell is disabled
+   * and takes effect when the cell is enabled again; it does not enable a disabled cell.
+   *
+   * @see #setEnabled(boolean)
+   */
   public void setCheckBoxEnabled(boolean enabled)
   {
     _checkBoxEnabled = enabled;
@@ -91,19 +113,34 @@
 
   /**
    * Enables or disables the cell: a disabled cell's check box cannot be
-   * changed.
+   * changed by the user.
+   * <p>
+   * The check box's own settings are not touched. A check box that was
+   * disabled or not selectable before the cell was disabled is so again
+   * after the cell has been enabled. The text is not affected either; see
+   * {@link #setTextEnabled(boolean)}.
    */
   public void setEnabled(boolean enabled)
   {
-    setCheckBoxEnabled(enabled);
+    _enabled = enabled;
   }
 
-  /** Whether the user may change the check box (it may still be shown enabled). */
+  /**
+   * Whether the user may change the check box. If not, it may still be shown enabled; the
+   * reverse does not hold, as a disabled check box can never be changed by the user.
+   *
+   * @see #isCheckBoxEnabled()
+   */
   public boolean isCheckBoxSelectable()
   {
-    return _checkBoxSelectable;
+    return _checkBoxSelectable && isCheckBoxEnabled();
   }
 
+  /**
+   * Sets whether the user may change the check box while it is enabled. This does not alter
+   * whether the check box is shown enabled, and the setting is kept while the check box or the
+   * cell is disabled.
+   */
   public void setCheckBoxSelectable(boolean selectable)
   {
     _checkBoxSelectable = selectable;
